The game list fragment's view creation does several jobs in one block. It reads the game list out of the arguments, defaulting it when missing. It parses the coin text, defaulting it when missing. It builds the adapter and registers the fragment for all three day buttons. Only then does it make the list view.

The defaulting rules sit in the middle of view construction, which makes them hard to see and easy to break. Subclasses that only supply rows also have to read past all of it. The wanted outcome is that reading the arguments, wiring the adapter and creating the view can each be read and changed on their own. What the fragment shows and throws must stay exactly as it is today.

Today `onCreateView` fetches the arguments and casts whatever is stored under "list" to a list of `StyleAdEntityList`, falling back to an empty `ArrayList` when it is missing. It then hands that list to the overridable `rows` method and stores the result in the `rows` field. After that it reads "mShowCoin" as a string and turns it into a float, using 0 when the value is absent. It builds a `GameListDayFragmentAdp` from the rows, the "mSwtime" int, the coin, a null and the "unit" string, and registers the fragment as the day-1, day-3 and day-7 listener. Finally it creates a `ListView`, sets the adapter and returns it.

The awkwardness is that two small decoding rules are inlined as ternaries inside a method whose real job is producing a view. One rule is the null-to-empty list, the other the null-to-zero coin. The list rule even needs a temporary `list` variable, and the coin rule needs a temporary `coin` string. The listener wiring is also mixed in, although it belongs with the adapter rather than with the view. Anyone who changes how the arguments are decoded has to edit the view-building method. A subclass author who overrides `rows(List)`, as `GameListDaysFragment` does, has to read through all of it to learn what list they will receive.

I want `onCreateView` to say only this: make the adapter from the arguments, put it in a `ListView`, return it. The adapter construction and the three `set...OnItemOnClickListenter` calls move into a private method that takes the `Bundle` and returns the wired adapter. That method also assigns the `rows` field, because the click handlers index that same list. Keeping the assignment next to the adapter that receives it makes the header comment's rule easy to check: positions must index the rows list the adapter was given. The two decoding rules become small private static readers, one for the game list and one for the coin. They keep their explanatory comments, since those comments describe exactly what each reader does.

I considered a different split: make the adapter factory protected, so subclasses could replace it. Nothing asks for that. It would also add a new overridable surface that callers might start relying on. Subclasses already have the `rows(List)` hook, and that hook stays with the same name, signature and visibility. I also considered folding the day-3 and day-7 handlers directly into the page-opening code. That could change behaviour for a subclass that overrides `OnClickListenters`, and it is a separate concern from argument reading, so I leave the handlers alone.

The order of what can fail has to stay the same. With no arguments set, the old code throws `NullPointerException` at `bundle.getSerializable("list")`, before any adapter exists. In the new shape, the adapter method runs first and its first act is `rows(games(bundle))`. That calls `getSerializable` on the null bundle and throws the same exception at the same stage. The `ListView` is still created only after the adapter succeeds.

Java evaluates constructor arguments left to right. So the new call reads the rows, then "mSwtime", then parses the coin, then reads "unit". Previously the coin string was fetched before `getInt`, but `getInt` cannot throw. The parse, which can throw `NumberFormatException`, still happens after `rows` is assigned, as before.

Take arguments with no "list" and no "mShowCoin", "mSwtime" set to 3 and "unit" set to "coins". Under the present lines, `rows` receives an empty `ArrayList` and the adapter gets `rows` empty, 3, 0.0f, null, "coins". Under the new lines, the list reader returns the same empty `ArrayList`, the coin reader returns 0 because the string is null, and the adapter gets exactly the same five values.

With "mShowCoin" set to "abc", both versions assign `rows` and then throw `NumberFormatException` from `Float.parseFloat`. With "mShowCoin" set to "1.5", both pass 1.5f. The cast stays unchecked in the new reader, so a list with wrongly typed elements still fails only when the rows are iterated in `rows(List)`. No caller sees a difference.

Nothing else in the fragment needs to change. The `rows` field, the `rows(List)` hook, the three public listener methods and the argument keys keep their names. `GameDayActivity` probably keeps constructing the fragment with `new` and setting arguments as it does now. The comment at the top of `onCreateView` about arguments being required stays where it is. It is reworded so it no longer talks about "the next line", since the null dereference now happens inside the adapter method.

A test should pin down the defaults and the failure order. Missing "list" should give an adapter with zero rows. Missing "mShowCoin" should give a coin of 0. A non-numeric coin should throw `NumberFormatException`. A subclass override of `rows` should be called exactly once with a non-null list. It should also check that clicking any of the three day buttons at a position opens the page of that row's game.

@@ -32,24 +32,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments must be set before the view is created; without them the next line throws
+        // Arguments must be set before the view is created; without them reading them throws
         // NullPointerException.
-        Bundle bundle = getArguments();
-        // An unchecked cast, so whatever is stored under "list" must be a List of
-        // StyleAdEntityList; a missing list gives no rows.
-        List<StyleAdEntityList> list = (List<StyleAdEntityList>) bundle.getSerializable("list");
-        rows = rows(list == null ? new ArrayList<StyleAdEntityList>() : list);
-        // The coin travels as a string: a missing value gives 0, and text that is not a number
-        // throws NumberFormatException.
-        String coin = bundle.getString("mShowCoin");
+        GameListDayFragmentAdp adapter = adapter(getArguments());
+        ListView listView = new ListView(getActivity());
+        listView.setAdapter(adapter);
+        return listView;
+    }
+
+    /**
+     * The adapter over the rows of the game list, set up with the play time, coin and unit, and with
+     * this fragment listening to all three day buttons. The rows are kept so positions index them.
+     */
+    private GameListDayFragmentAdp adapter(Bundle bundle) {
+        rows = rows(games(bundle));
         GameListDayFragmentAdp adapter = new GameListDayFragmentAdp(rows, bundle.getInt("mSwtime"),
-                coin == null ? 0 : Float.parseFloat(coin), null, bundle.getString("unit"));
+                coin(bundle), null, bundle.getString("unit"));
         adapter.setOnItemOnClickListenter(this);
         adapter.setThreeOnItemOnClickListenter(this);
         adapter.setSevenOnItemOnClickListenter(this);
-        ListView listView = new ListView(getActivity());
-        listView.setAdapter(adapter);
-        return listView;
+        return adapter;
     }
 
     protected List<GameDayOneStyleAdEntity> rows(List<StyleAdEntityList> list) {
@@ -78,4 +80,18 @@
     public void OnSevenClickListenters(int position) {
         OnClickListenters(position);
     }
+
+    // An unchecked cast, so whatever is stored under "list" must be a List of
+    // StyleAdEntityList; a missing list gives no rows.
+    private static List<StyleAdEntityList> games(Bundle bundle) {
+        List<StyleAdEntityList> list = (List<StyleAdEntityList>) bundle.getSerializable("list");
+        return list == null ? new ArrayList<StyleAdEntityList>() : list;
+    }
+
+    // The coin travels as a string: a missing value gives 0, and text that is not a number
+    // throws NumberFormatException.
+    private static float coin(Bundle bundle) {
+        String coin = bundle.getString("mShowCoin");
+        return coin == null ? 0 : Float.parseFloat(coin);
+    }
 }
